The selection popup's filter validation stops at the first problem it finds. A missing operator, a missing value, a bad first value or a missing second value aborts the checks of every column after it. For a "between" filter, a bad first value also hides a missing or bad second value. Users therefore fix one mistake, resubmit, and only then learn about the next one. Validation should check every ticked column and both values of a range, and report all problems in one pass. Among several "in" values, the valid ones should still be normalized when another entry is bad.

Today `validate` walks `searchColumnsData` inside a loop labelled `out`. Four situations end the whole loop with `break out`: an empty operator, a missing value (val1 empty and no val entries), a `ParseException` while checking the first value, and an empty val2 for an operator ending in "btw". Only two problems leave the loop running. One is a bad second value, whose catch adds `gs.filter.error.<type>.val2.invalid` and falls through. The other is a mandatory column that is not ticked, which is handled in the `else if` branch. The comment above the label describes exactly this.

The result is that a single request reports at most one loop-ending problem among the ticked filters. Any columns after the first one that ends the loop are never looked at. A mandatory column placed after a filter that ends the loop does not get its `gs.filter.error.mandatory` message either. Within one "btw" column, the second value is only checked when the first one parsed. Since `showSearchTab` depends only on whether errors exist, the user lands back on the search tab with one loop-ending message, corrects it, and finds the next problem on the following round trip.

The same early exit affects normalization for "in" operators that come with a val array. The loop rewrites `getVal()[i]` entry by entry. The first `ParseException` jumps out of the whole try block, so entries after the bad one are never normalized and never checked. An entry that is actually fine cannot be told apart from one that was skipped.

I want each column to be checked fully, with every column checked regardless of the others. The simplest form of that would be to swap every `break out` for a plain `continue`. That alone fixes reporting across columns. It still leaves the val2 check unreachable when val1 fails, because the try/catch for the first value and the "btw" block sit in one straight line, and the catch is where the loop used to exit. Making the second check independent inside that inline structure would need more flags or nested conditions in a method that is already long and hard to follow.

So I am moving the two value checks into their own private methods. `checkFirstValue` takes the column index, operator, search column, locale and the `ActionErrors`. It does exactly what the try block did, with three changes. Each entry of a val array gets its own try/catch, so the remaining entries are still normalized. Each token of val1 is checked on its own. At most one `gs.filter.error.<type>.val1.invalid` message is added for the column after all pieces have been looked at. `checkSecondValue` holds the old "btw" block. An empty val2 gives `gs.filter.error.val1.required` with `filterLabel` as its argument, the same key and argument as now. A parse failure gives `gs.filter.error.<type>.val2.invalid`, and a good value is written back to val2.

In the loop, the operator check and the `is_null` shortcut now use plain `continue`, since the label is gone. The missing-value check gets an `else` that calls `checkFirstValue`. The "btw" check runs afterwards in all cases. Every message keeps its key and its property name `searchColumnData[idx]`, so the JSP side and the message bundles need nothing new. The error key for invalid values is still built from the base type's name. The helpers compute it as `type.getName()` on `searchColumn.getType().getBaseType()`, which is the same expression the old `searchColumnType` local held. That local and its assignment disappear from `validate`.

I keep one message per value field rather than one per bad token. The existing keys carry no position or value argument, and five identical "invalid" lines for one column would help nobody. What matters is that the column is flagged, that the other value of the range is judged on its own, and that other columns are still examined.

Take the first example. A ticked INTEGER column has an operator ending in "btw", val1 "abc" and an empty val2. A second, mandatory column is not ticked. Under the present lines, "abc" throws in `checkValue`, the catch adds `gs.filter.error.<type>.val1.invalid` for `searchColumnData[0]`, and `break out` ends the loop. The response carries one message. Under the new lines, the same val1 message is added. `checkSecondValue` then adds `gs.filter.error.val1.required` with the column's label for `searchColumnData[0]`. The loop goes on and adds `gs.filter.error.mandatory` for `searchColumnData[1]`. That makes three messages in one response, and `showSearchTab` is true either way.

The second example is an INTEGER column with an operator containing "in" and val entries "x" and "7". Now "x" throws, "7" is neither checked nor normalized, and one val1.invalid message appears. With the change, "x" stays as submitted, "7" is replaced by its integer-format normalization, and still exactly one val1.invalid message appears for the column. This is one difference a caller could notice besides the extra messages. Valid entries in a failing val array now arrive normalized. Since the form is invalid in that case, the action probably never consumes them, but the behaviour is at least consistent.

Several edge cases stay as they are. The fallback to `getVal()[0]` for single-value operators is still only reached inside the `else` of the presence check, which guarantees val1 is non-empty or val has an entry, so it cannot index an empty array. With an empty operator, the column still gets only the operator message and no value checks, because there is nothing to interpret the values against. `is_null` operators still skip all value checks. For the tokenized val1, the text stays as typed, as before. Only the val array and single values are rewritten.

A case I considered is an operator containing "in" that also ends in "btw". The old code ran the "in" path and then the val2 check, and the new code does the same, just without the early exit. The unknown-case-id error is still added before the loop, and the loop still runs afterwards, as the existing comment says.

Several comments have to follow the new behaviour. The class comment gains a sentence saying every problem is reported in one pass. The `validate` javadoc explains that columns and the two values of a range are checked independently, and that valid val entries are normalized even when a sibling entry is not. The comment that described the label's early exits is replaced by one stating that a problem in one column never stops the next. The comments that explained the "in" handling and the key construction move into the helpers' javadoc. The "btw" comment in the loop now says the second value is checked even when the first is missing or invalid. The comment saying `filterLabel` is used only for the missing-second-value message stays true, because it is only passed on to `checkSecondValue` for that message.

A test should pin down several things. A "btw" filter with a bad first value and an empty second value yields two messages under the same property. Two ticked columns that both fail yield messages under both properties. An unticked mandatory column after a failing filter still yields its mandatory error. A val array of a bad and a good entry yields one val1.invalid message and the good entry in normalized form. A fully valid form still returns no errors and leaves `showSearchTab` false.

@@ -4,7 +4,8 @@
  * the case. initSearchColumns has to build the search column list before SelectionAction reads it.
  * For each request, reset clears the per-request parts before Struts fills the bean. validate then
  * checks the case id and each ticked filter, rewriting filter values into locale-normalized text
- * that later code reads. Any error also turns showSearchTab on.
+ * that later code reads. It reports every problem it finds in one pass instead of stopping at
+ * the first one. Any error also turns showSearchTab on.
  */
 package ro.syrinix.waf.components.selectionComponent.selectionPopup.web;
 
@@ -199,13 +200,14 @@
 
     /**
      * Besides checking, this rewrites val1, val2 and val entries into normalized text, so the
-     * action sees the normalized values.
+     * action sees the normalized values. Every ticked column is checked, and within a column the
+     * first and the second value are checked independently, so all problems are reported at once.
+     * Valid entries of a val array are normalized even when another entry of it is invalid.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         String filterLabel;
         String operator;
-        String searchColumnType;
 
         if ((caseId == null) || ("".equals(caseId))) {
             errors.add(
@@ -228,10 +230,8 @@
 
         if (searchColumnsData != null) {
             SearchColumn searchColumn = null;
-            // The label lets a missing operator, a missing value, a bad first value or a missing
-            // second value stop checking all remaining columns. A bad second value or a missing
-            // mandatory column does not stop the loop.
-            out:
+            // Every column is checked: a problem in one column never stops the checks of the
+            // columns after it, so a single request reports all of them.
             for (int idx = 0; idx < searchColumnsData.size(); idx++) {
 
                 if (getSearchColumnData(idx).isSelected() &&
@@ -249,19 +249,17 @@
                         request.getSession().getServletContext().
                         getAttribute(Globals.MESSAGES_KEY)).
                         getMessage(searchColumn.getLabel(), loc);
-                    searchColumnType = searchColumn.
-                    getType().getBaseType().getName();
 
                     if (operator == null || "".equals(operator)) {
                         errors.add("searchColumnData[" + idx + "]",
                                 new ActionMessage(
                                 "gs.filter.error.operator.invalid"));
-                        break out;
+                        continue;
                     }
 
                     // "is null" operators need no value; go on with the next column
                     if (operator.indexOf("is_null") >= 0) {
-                        continue out;
+                        continue;
                     }
 
                     // A value counts as present when val1 is non-empty or the val array has at
@@ -273,72 +271,14 @@
                         errors.add("searchColumnData[" + idx + "]",
                                 new ActionMessage(
                                 "gs.filter.error.val1.required"));
-                        break out;
-                    }
-
-                    try {
-                        // Operators containing "in" take several values. Entries of the val array
-                        // are normalized in place; otherwise val1 is split on comma, space,
-                        // semicolon and colon, and each piece is only checked, so val1 stays as
-                        // typed. Example: "1, 2;3" is checked as 1, 2 and 3.
-                        if (operator.indexOf("in") >= 0) {
-                            if (getSearchColumnData(idx).getVal() != null &&
-                                getSearchColumnData(idx).getVal().length > 0) {
-                                String values[] = getSearchColumnData(idx).getVal();
-                                for (int i = 0; i < values.length; i++) {
-                                    String val = values[i];
-                                    getSearchColumnData(idx).getVal()[i] =
-                                            checkValue(val,
-                                            searchColumn.getType().getBaseType(),
-                                            loc);
-                                }
-                            } else {
-                                StringTokenizer tokenizer = new StringTokenizer(getSearchColumnData(idx).getVal1(), ", ;:");
-                                while (tokenizer.hasMoreTokens()) {
-                                    String val = tokenizer.nextToken();
-                                    checkValue(val, searchColumn.getType().getBaseType(), loc);
-                                }
-                            }
-                        } else {
-                            // Single-value operators fall back to val[0] when val1 is empty and
-                            // store the normalized text back into val1.
-                            String value = getSearchColumnData(idx).getVal1();
-                            if (value == null || "".equals(value)) {
-                                value = getSearchColumnData(idx).getVal()[0];
-                            }
-                            getSearchColumnData(idx).setVal1(checkValue(value,
-                                    searchColumn.getType().getBaseType(), loc));
-                        }
-                    } catch (ParseException e) {
-                        // The key is built from the type's name, giving "gs.filter.error."
-                        // followed by that name and ".val1.invalid".
-                        errors.add("searchColumnData[" + idx + "]",
-                                new ActionMessage("gs.filter.error." +
-                                        searchColumnType + ".val1.invalid"));
-                        break out;
-                    }
-                    // Operators ending in "btw" also need a second value, checked the same way and
-                    // written back to val2.
+                    } else {
+                        checkFirstValue(idx, operator, searchColumn, loc, errors);
+                    }
+
+                    // Operators ending in "btw" also need a second value. It is checked even when
+                    // the first value is missing or invalid, so both problems are reported.
                     if (operator.endsWith("btw")) {
-                        String value = getSearchColumnData(idx).getVal2();
-                        if (value == null || "".equals(value)) {
-                            errors.add("searchColumnData[" + idx + "]",
-                                    new ActionMessage(
-                                    "gs.filter.error.val1.required",
-                                    filterLabel));
-                            break out;
-                        }
-
-                        try {
-                            getSearchColumnData(idx).setVal2(
-                                    checkValue(value,
-                                    searchColumn.getType().getBaseType(), loc));
-                        } catch (ParseException e) {
-                            errors.add("searchColumnData[" + idx + "]",
-                                    new ActionMessage(
-                                    "gs.filter.error." + searchColumnType +
-                                    ".val2.invalid"));
-                        }
+                        checkSecondValue(idx, searchColumn, filterLabel, loc, errors);
                     }
                 } else if (getSearchColumnData(idx).getSearchColumn().isMandatory()) {
                     // Reached for mandatory columns that are unticked, or ticked but FIXED;
@@ -424,6 +364,92 @@
     }
 
     /**
+     * Checks the first value of the filter at idx and adds at most one error for it. Operators
+     * containing "in" take several values: every entry of the val array is checked and the valid
+     * ones are normalized in place; otherwise every piece of val1, split on comma, space,
+     * semicolon and colon, is only checked, so val1 stays as typed. Example: "1, 2;3" is checked
+     * as 1, 2 and 3. Single-value operators fall back to val[0] when val1 is empty and store the
+     * normalized text back into val1. The error key is built from the type's name, giving
+     * "gs.filter.error." followed by that name and ".val1.invalid".
+     */
+    private void checkFirstValue(int idx, String operator,
+            SearchColumn searchColumn, Locale loc, ActionErrors errors) {
+        SearchColumnData searchColumnData = getSearchColumnData(idx);
+        BaseType type = searchColumn.getType().getBaseType();
+        boolean valid = true;
+
+        if (operator.indexOf("in") >= 0) {
+            if (searchColumnData.getVal() != null &&
+                    searchColumnData.getVal().length > 0) {
+                String values[] = searchColumnData.getVal();
+                for (int i = 0; i < values.length; i++) {
+                    try {
+                        values[i] = checkValue(values[i], type, loc);
+                    } catch (ParseException e) {
+                        // keep checking and normalizing the remaining entries
+                        valid = false;
+                    }
+                }
+            } else {
+                StringTokenizer tokenizer = new StringTokenizer(
+                        searchColumnData.getVal1(), ", ;:");
+                while (tokenizer.hasMoreTokens()) {
+                    String val = tokenizer.nextToken();
+                    try {
+                        checkValue(val, type, loc);
+                    } catch (ParseException e) {
+                        valid = false;
+                    }
+                }
+            }
+        } else {
+            String value = searchColumnData.getVal1();
+            if (value == null || "".equals(value)) {
+                value = searchColumnData.getVal()[0];
+            }
+            try {
+                searchColumnData.setVal1(checkValue(value, type, loc));
+            } catch (ParseException e) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            errors.add("searchColumnData[" + idx + "]",
+                    new ActionMessage("gs.filter.error." +
+                            type.getName() + ".val1.invalid"));
+        }
+    }
+
+    /**
+     * Checks the second value of a "btw" filter at idx the same way as the first one and writes
+     * the normalized text back to val2. A missing value is reported with the column's label as
+     * argument; a value that does not parse is reported with the type's ".val2.invalid" key.
+     */
+    private void checkSecondValue(int idx, SearchColumn searchColumn,
+            String filterLabel, Locale loc, ActionErrors errors) {
+        SearchColumnData searchColumnData = getSearchColumnData(idx);
+        BaseType type = searchColumn.getType().getBaseType();
+        String value = searchColumnData.getVal2();
+        if (value == null || "".equals(value)) {
+            errors.add("searchColumnData[" + idx + "]",
+                    new ActionMessage(
+                    "gs.filter.error.val1.required",
+                    filterLabel));
+            return;
+        }
+
+        try {
+            searchColumnData.setVal2(checkValue(value, type, loc));
+        } catch (ParseException e) {
+            errors.add("searchColumnData[" + idx + "]",
+                    new ActionMessage(
+                    "gs.filter.error." + type.getName() +
+                    ".val2.invalid"));
+        }
+    }
+
+    /**
      * Builds one empty SearchColumnData per non-fixed search column of the case. Existing data is
      * kept unless the list was never built or isNewSelection is true, so values typed for the same
      * selection survive later calls. A null case throws IllegalArgumentException.
